A prescription row in the refill flow can keep content that does not belong to the step being bound. If a row that already shows a prescription is bound to any other kind of step, nothing changes, so the old title, counts, images, notes and spoken description stay. A chemical name made only of whitespace still takes up an empty line, and a missing one leaves the previous name in the hidden view. The row should reflect only the step it was last given: empty for other step types, with no chemical name line when the name is missing or blank.

The holder is reused, so `bind` has to leave the row in a state that depends only on the step it receives. At present that does not hold. The header comment says that other step types are ignored, and the `Prescription` branch closes right after setting the card's `contentDescription`, with no `else`. When a step of another type arrives, every view keeps what the previous bind gave it.

The most misleading leftover is the `contentDescription` on `rootCard`. It is built by `describePrescription`, so after an ignored step a screen reader would still announce the earlier prescription as if it were the current one. The visible text and images are stale in the same way. `RequestRefillAdapter` constructs this holder, and it probably pairs the holder only with prescription steps, so the case may be rare. Still, `bind` accepts any `RequestRefillSteps`, and silently keeping the old prescription is the wrong answer for a step it does not display.

The chemical name has a smaller version of the same problem. The present check is only `steps.chemicalName != null`. A null name hides `chemicalNameText`, but the existing comment admits that the earlier text is not cleared. A name of only spaces passes the check, so the view becomes visible with nothing readable in it and leaves a gap above the status.

Take a row that was first bound with the chemical name "Atorvastatin". If the next prescription has a name of three spaces, the present lines set those spaces as the text and make the view visible. With the new lines, `isNullOrBlank` is true for that value, so the text is set to null and the view is hidden. If the next name is null instead, the present lines hide the view while it still holds "Atorvastatin"; the new lines hide it and empty it. A name such as "Metformin" is set as it stands and shown, both now and afterwards.

Now take the same row and bind a step that is not a `Prescription`. At present the card keeps its description and all its content. Afterwards, the `else` branch calls `clearRow`, which empties the title, status, refill count, quantity and date, hides the chemical name and both notes, removes both images and sets the description to null. Binding a prescription again goes through the first branch, and the description is set from that step as before.

I considered hiding `rootCard` for other step types, which would be shorter. However, the prescription branch would then have to make the card visible again, and the hidden views would still hold the old prescription, which is the same leftover that the chemical name has today. Throwing an exception is also possible, but the header documents that other types are tolerated, and a caller that relies on this should not start to crash. Emptying the views keeps that tolerance and removes only the stale content. The card itself stays in place, so any fixed captions in the layout would probably remain on an emptied row. I accept that, because they say nothing about a particular prescription.

The images need more than a null drawable. A drug image request may still be running when the row is emptied, and its result could arrive later and put the old picture back. `clearRow` therefore calls `clear` on the Glide request manager for both image views, which cancels pending work and releases what was loaded. Glide's `clear` can also put a request's placeholder into the view, and the header says the drug image is loaded with one. For that reason I set both drawables to null after the `clear` calls, not before them.

The chemical name is now handled in two situations, a normal bind and an emptied row, so I put the rule in one private function, `showChemicalName`. It takes a nullable `CharSequence`, computes whether there is anything to show, and uses that one value for both the text and the visibility, so the two cannot disagree. `clearRow` passes null to it. I do not trim names that have content, because the text of a real chemical name should not change here.

The comments have to follow the behaviour. The header must no longer say that other step types are ignored, and it should state that a blank chemical name counts as missing and that an emptied row has a null description. The documentation on `bind` should describe the emptying as well, next to the remark about lint. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One thing still has to be checked separately: whether `describePrescription` also treats a blank chemical name as missing, since the spoken text is built there.

A test should bind one holder twice and inspect it after the second bind. One case goes from a named chemical to null and to a whitespace-only name, and expects empty text and `GONE` both times. Another goes from a full prescription to a different step type, and expects empty texts, null drawables, hidden notes and a null `contentDescription`. A last case binds a prescription after that and expects its values to appear, which shows that emptying a row does not spoil it for later use.

@@ -1,10 +1,11 @@
 /*
  * Binds a read-only prescription row in the refill flow from a RequestRefillSteps.Prescription;
- * other step types are ignored. The title is built by giving the prescription detail template two
+ * any other step type empties the row. The title is built by giving the prescription detail template two
  * Replacements, the prescription number and the brand name, to e_2.m. Counts, dates and status
  * come straight from the step, while Glide loads the drug image with a placeholder and the status
  * icon. The chemical name, not-eligible note and renewal note show or hide according to the step's
- * values, and the card's content description is rebuilt on each bind.
+ * values, and a blank chemical name counts as missing. The card's content description is set on each
+ * bind, to null when the row is emptied.
  */
 package app.pharmacy.ui
 
@@ -25,6 +26,9 @@
     BaseRefillViewHolder(binding.rootCard) {
 
     /**
+     * Shows the given prescription. For any other step type the row is emptied, so a reused holder
+     * never keeps the prescription it was bound to before.
+     *
      * Silences lint's CheckResult warning for the Glide request chains whose returned values are
      * not used.
      */
@@ -45,13 +49,7 @@
             binding.prescriptionNumberText.setText(e_2.m(prescriptionTextItemNumber,
                     replacementNumber, replacementBrand))
 
-            // A null chemical name hides the view; its earlier text is not cleared.
-            if (steps.chemicalName != null) {
-                binding.chemicalNameText.setText(steps.chemicalName)
-                binding.chemicalNameText.setVisibleOrGone(true)
-            } else {
-                binding.chemicalNameText.setVisibleOrGone(false)
-            }
+            showChemicalName(steps.chemicalName)
 
             binding.statusText.setText(steps.label)
 
@@ -89,6 +87,41 @@
             }
 
             binding.rootCard.contentDescription = steps.describePrescription(itemView.context)
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Shows the chemical name, or empties and hides its view when the name is null or blank.
+     */
+    private fun showChemicalName(chemicalName: CharSequence?) {
+        val hasChemicalName = !chemicalName.isNullOrBlank()
+        binding.chemicalNameText.setText(if (hasChemicalName) chemicalName else null)
+        binding.chemicalNameText.setVisibleOrGone(hasChemicalName)
+    }
+
+    /**
+     * Removes everything an earlier bind put into the row, including image loads still running.
+     */
+    private fun clearRow() {
+        binding.prescriptionNumberText.setText(null)
+        showChemicalName(null)
+        binding.statusText.setText(null)
+        binding.refillsLeftNumberText.setText(null)
+        binding.quantityNumberText.setText(null)
+        binding.nextRefillDateText.setText(null)
+
+        val requestManager = Glide.with(binding.rootCard.context)
+        requestManager.clear(binding.prescriptionImage)
+        requestManager.clear(binding.statusImage)
+        // Clearing a request can put its placeholder back, so the drawables are removed afterwards.
+        binding.prescriptionImage.setImageDrawable(null)
+        binding.statusImage.setImageDrawable(null)
+
+        binding.notEligibleText.visibility = View.GONE
+        binding.nextRenewalText.visibility = View.GONE
+
+        binding.rootCard.contentDescription = null
+    }
 }
